Starting playback does avoidable work on the main thread every time the start callback arrives for the viewed date. It builds a time-zone calendar for today's day start even when several channels are shown or the range begins after the viewed date, although the nearest-day search is then already ruled out. It also allocates a holder object for a single integer, asks the playback manager for the client ID twice, and evaluates the list type once per device when the layout is first built. Starts should do only the work they need, with the playback parameters, log text and start behaviour unchanged.

The start branch of `playCallbackCoroutine` runs each time playback is started, and the function's own log message says it is on `Dispatchers.Main`. Everything computed before `setPlaybackParams` therefore delays both the UI thread and the moment playback begins. None of the individual costs is dramatic, but they sit on the path the user waits for, and several of them produce a value that is thrown away or already known.

The clearest waste is in `isSearchNearestDay`. The present code calls `TPTimeUtils.getCalendarInGMTByTimeZone()` and `setStartTimeInDay` unconditionally, and only then evaluates three conditions joined with `&&`. The last of them, `channelIDs.size == 1`, is by far the cheapest, yet it is tested after the calendar has been created and normalised. The condition on the start of the range is also plain arithmetic and also comes after the calendar.

With four channels and `playbackDate` equal to 1700000000000, the present lines build the calendar, move it to the day start, compare it, and still end with false because the size is 4. With the new order the size check returns false at once. With one channel and a range start of 1700003600, the scaled value 1700003600000 is greater than 1700000000000, so the answer is again false without a calendar. With one channel and a range start of 1700000000, the two values are equal, the range check passes, and the calendar is built because the answer now really depends on it.

Reordering is safe because all three conditions must hold, so the result does not depend on the order in which they are tested. The boundary needs care: the present test accepts a scaled start that is less than or equal to `playbackDate`, so the early return has to use strictly greater than. A missing first element currently makes the condition false through `getOrNull(0)`, and I keep that by accepting a nullable range start and returning false for null. The reordering does assume that the calendar helpers have no side effect that anything else relies on, which is probably so, since the calendar is used only for this comparison.

I could go further and skip the calendar for a single channel when the viewed date is clearly in the past, by comparing it with the system clock. I decide against that. The calendar comes from a helper whose name combines GMT with a time zone, and a shortcut based on my own idea of where a day starts could disagree with it near midnight or at a clock change. Caching the day start has a similar problem, because the value goes stale at midnight. A single-channel start whose range begins at or before the viewed date therefore still pays for one calendar, which is the case where it is needed.

The detect type is held in a `Ref.IntRef`, a heap object whose only job is to let the `run` block write an integer. `run` is inline and can return a value, so the block can yield the boolean and the result can be a plain `Int`, 5 or 0 as now. I keep the checks inside `currentDeviceBean.run` rather than qualifying each call, because `channelID` is resolved through that receiver first and I do not want to change which property it refers to. Once the holder is gone, the `kotlin.jvm.internal.Ref` import has no purpose, and the code no longer leans on an internal Kotlin class.

Two smaller repetitions belong to the same path. `playbackManager.getClientID()` is called once for the parameters and again for the log line, so I read it once and use the same value in both. This assumes that setting the parameters does not alter the ID, which is what the log line seems to expect, as it describes the playback just configured. In the branch that builds the layout, the `IntArray` initialiser evaluates `listTypeValue` for every device. Reading it once into a local gives the same array; the saving matters only if the property has a computed getter, but it costs nothing.

I move the detect type and nearest-day decisions into two private functions next to the callback. Early returns express the cheap-to-expensive order more clearly than one long condition, and the start branch then reads as a sequence of steps. Both functions are private to the file, and the signature of `playCallbackCoroutine` does not change, so callers are unaffected.

Tests should pin down the value passed as the last argument of `setPlaybackParams`: true for one channel on today's day start with a scaled range start equal to the viewed date, and false when there are two channels, when the range starts one second later, or when the viewed date is another day. A second group should check that the detect type is 5 for each of the three device conditions and 0 when none holds. If the calendar helper can be replaced in a test, it is also worth asserting that a start with several channels never calls it, since that is the behaviour most easily lost in a later rewrite.

@@ -8,7 +8,6 @@
 
 import com.jaltatia.log.TPLog
 import com.jaltatia.util.TPTimeUtils
-import kotlin.jvm.internal.Ref
 
 internal fun PlaybackBaseViewModel.playCallbackCoroutine(
         operation: Int,
@@ -33,30 +32,17 @@
         1 -> {
             setLiveMode(true)
             val playbackEventTypeMaskData = playbackManager.getEventTypes(eventTypeMask)
-            // Stays 0 unless the device is a battery doorbell or doorbell mate, or supports zoom
-            // on this channel; then it becomes 5.
-            val detectType = Ref.IntRef()
-            currentDeviceBean.run {
-                if (isBatteryDoorbell() || isDoorbellMate() || isZoomSupportedOnChannel(channelID)) {
-                    detectType.element = 5
-                }
-            }
+            val detectType = resolvePlaybackDetectType()
             val playbackTimeRange = getPlaybackTimeRange()
-            val nowCalendar = TPTimeUtils.getCalendarInGMTByTimeZone()
-            TPTimeUtils.setStartTimeInDay(nowCalendar)
-            // True only when the viewed date is today's day start, the range begins at or before
-            // it, and exactly one channel is shown.
-            val isSearchNearestDay = nowCalendar.timeInMillis ==
-                    playbackDate && playbackTimeRange.getOrNull(0)?.let {
-                it * 1000 <= playbackDate
-            } == true && channelIDs.size == 1
+            val isSearchNearestDay = shouldSearchNearestDay(playbackTimeRange.getOrNull(0))
+            val clientID = playbackManager.getClientID()
             windowController.setPlaybackParams(getChannelNameAt(0), playbackManager.getPlaybackVersion().getValue(),
-                    playbackManager.getClientID(), playbackEventTypeMaskData.eventTypes,
+                    clientID, playbackEventTypeMaskData.eventTypes,
                     playbackEventTypeMaskData.exclude, getSpeedNumerator(), getSpeedDenominator(),
-                    detectType.element, isSearchNearestDay)
+                    detectType, isSearchNearestDay)
             windowController.setPlaybackTime(playbackTimeRange[0] * 1000, playbackTimeRange[1] * 1000)
             TPLog.d(PlaybackBaseViewModel.TAG, "start playback, startTime = ${playbackTimeRange[0]}, " +
-                    "endTime = ${playbackTimeRange[1]}, clientID = ${playbackManager.getClientID()}")
+                    "endTime = ${playbackTimeRange[1]}, clientID = $clientID")
             windowController.setTimestamp4Operation(clickTimeStamp)
             var startTime = playbackTimeRange[0] * 1000
             // Clamps the start to the viewed day. For example, a range start of 1699990000 s gives
@@ -68,8 +54,10 @@
             if (isDataRefreshing) {
                 windowController.play(getChannelIndexes(), startTime)
             } else {
+                // Read once here, so that filling the array does not evaluate it for every device.
+                val listType = listTypeValue
                 windowController.updateMultiWindowConfig(channelIDs.size,
-                        IntArray(deviceIDs.size) { listTypeValue },
+                        IntArray(deviceIDs.size) { listType },
                         deviceIDs, channelIDs, groupIDs,
                         intArrayOf(-1),
                         booleanArrayOf(false), startTime, 0)
@@ -86,3 +74,27 @@
         }
     }
 }
+
+// Returns 5 when the device is a battery doorbell or doorbell mate, or supports zoom on this
+// channel, and 0 otherwise.
+private fun PlaybackBaseViewModel.resolvePlaybackDetectType(): Int {
+    val isDetectDevice = currentDeviceBean.run {
+        isBatteryDoorbell() || isDoorbellMate() || isZoomSupportedOnChannel(channelID)
+    }
+    return if (isDetectDevice) 5 else 0
+}
+
+// True only when exactly one channel is shown, the range begins at or before the viewed date, and
+// that date is today's day start. rangeStart is in seconds. The calendar is the expensive part, so
+// it is built only after the two cheap checks have passed.
+private fun PlaybackBaseViewModel.shouldSearchNearestDay(rangeStart: Long?): Boolean {
+    if (channelIDs.size != 1) {
+        return false
+    }
+    if (rangeStart == null || rangeStart * 1000 > playbackDate) {
+        return false
+    }
+    val nowCalendar = TPTimeUtils.getCalendarInGMTByTimeZone()
+    TPTimeUtils.setStartTimeInDay(nowCalendar)
+    return nowCalendar.timeInMillis == playbackDate
+}
